The VAT initialization parameters describe the current filing period in several shapes. There are year-month keys for the start, middle and end month, in two spellings, plus the start and end month numbers. The previous filing period gets only two formatted dates, prestartDate and preendDate. A formula that needs the previous month, or the previous quarter's three months, has to rebuild them from those dates itself. That is awkward and easy to get wrong around year boundaries. The previous period should be exposed in the same shapes as the current one, following monthly or quarterly filing in the same way.

Today setBizParam works out a month offset from the start and end months. It is -1 for monthly filing and -3 when the months differ by two, which is quarterly mode with deadline "ajsb". The offset is then used in three ways. It feeds the previous-declaration lookups. It builds prestartDate, which is the start date shifted back by the offset. It builds preendDate, which is the end date shifted back and moved to the last day of its month. Those two formatted dates are everything the parameter map says about the previous period.

The current period gets much richer treatment. startPeriod, middlePeriod and endPeriod are written, and again as sPeriod, mPeriod and ePeriod. In quarterly mode the middle key is the month after the start, produced with DateUtils.formatMonth. The "month" and "endMonth" numbers are written too. Templates that address data by year-month key therefore work for the current period but have no equivalent key for the previous one. A formula comparing this month with last month, or this quarter with the previous quarter, has to parse prestartDate and do month arithmetic on its own. The quarterly middle month is the worst case, since nothing in the map names it.

I want the previous period to appear in exactly the same shapes. That means the three year-month keys in both spellings and the two month numbers. The quarterly rule must be the same one the current period uses: middle equals start for monthly filing, and middle is one month after the start for quarterly filing. I am adding public constants for the new key names next to STARTPERIOD and the others, because those names are already public and callers may refer to keys through them. The new names are preStartPeriod, preMiddlePeriod and preEndPeriod, plus preSPeriod, preMPeriod and preEPeriod. The month numbers become preMonth and preEndMonth, written as plain strings like month and endMonth.

For the source dates I reuse the values already computed for prestartDate and preendDate rather than deriving them again. I pull the two expressions into local Date variables, preStartDate and preEndDate, and both the old keys and the new keys read from them. The preendDate expression keeps its current shape, including the double getLastDateOfMonth, so its formatted output does not change. This also guarantees that the new keys can never disagree with prestartDate and preendDate, which would be the main risk if I recomputed the dates separately from skssqq and skssqz.

For formatting I use DateUtils.formatMonth, the call that already produces the quarterly middlePeriod. The current start and end keys come from substring(0, 7) of the input strings, but the previous period has no input string, only a Date. middlePeriod already mixes a formatMonth value with substring values under the same scheme, so the two formats are probably the same year-month shape. formatMonth is the honest choice for a computed date.

The quarterly decision is passed to a small private helper as a boolean. I derive it from "ajsb".equals(deadLine), not from offSet or the TYPE entry. The deadline is the value setBizParam itself sets in the quarterly branch, so it expresses the intent directly. Putting the key writing in a helper keeps setBizParam from growing by eight puts. It also keeps the rule that the middle key equals the start key outside quarterly mode in one place.

Here is a monthly example. Start 2024-03-01, end 2024-03-31, so startMonth equals endMonth and offSet stays -1. Today prestartDate is the formatted 2024-02-01, preendDate is the formatted 2024-02-29, and nothing else describes February. With the new lines those two values stay the same. preStartPeriod, preMiddlePeriod and preEndPeriod and their short spellings become 2024-02, preMonth becomes "2" and preEndMonth becomes "2".

Here is a quarterly example. Start 2024-04-01, end 2024-06-30, so the months differ by two and offSet is -3. prestartDate is the formatted 2024-01-01 and preendDate the formatted 2024-03-31, unchanged. The new keys give preStartPeriod 2024-01, preMiddlePeriod 2024-02 and preEndPeriod 2024-03, with preMonth "1" and preEndMonth "3". The first quarter crosses a year: start 2024-01-01 and end 2024-03-31 give a previous period of 2023-10 through 2023-12, with middle 2023-11. This depends on DateUtils.addMonth rolling the year, which prestartDate already relies on today.

The existing mode detection has a quirk that I keep deliberately. A range from month 11 to month 1 gives -10 and stays monthly, so offSet is -1. For 2023-11-01 through 2024-01-31 the previous start is 2023-10 and the previous end is 2023-12, and the middle key equals the start key. That matches what prestartDate and preendDate already say for the same input. Changing how quarterly mode is detected is a separate question, and this change should not alter any existing key.

A few existing comments need updating. The comment on offSet says it is reused for the previous-declaration queries and for prestartDate and preendDate, and it should now name the previous-period keys too. The class header lists what setBizParam produces, so it gains a sentence about the previous filing period. The comment on month and endMonth points to their previous-period counterparts. Nothing in setParam changes. The sjjt subclass overrides only setParam and inherits setBizParam, so it gets the new keys with no work of its own. deleteSelfCache is unaffected, since none of these values are cached.

A test should pin down the two examples above. For a monthly March period, all six new period keys must equal February of the same year and both month numbers must be "2". For the April to June quarter, the keys must be January, February and March, and prestartDate and preendDate must keep their current values. A January to March quarter should also be checked for the rollover into the prior year. The test must confirm that the long and short spellings always carry identical values, so no formula depends on which spelling it chose.

@@ -5,8 +5,10 @@
  * looks up the previous-period and prior-year declaration ids through YbnsrService, keeping the
  * previous-period id in the page cache under "sbbid". It then sums invoice amounts and calls
  * setParam for flags and difference-deduction totals that depend on the taxpayer type. Last come
- * surcharge flags, subsidiary details and refund totals. deleteSelfCache removes the cached ids,
- * so the next setBizParam call queries them again.
+ * surcharge flags, subsidiary details and refund totals. The previous filing period is exposed in
+ * the same shapes as the current one: year-month keys and month numbers, one month back for
+ * monthly filing and one quarter back for quarterly filing. deleteSelfCache removes the cached
+ * ids, so the next setBizParam call queries them again.
  */
 package kd.taxc.bdtaxr.common.formula.biz.impl;
 
@@ -77,6 +79,16 @@
     public static final String MIDDLEPERIOD1 = "mPeriod";
     public static final String ENDPERIOD1 = "ePeriod";
     public static final String FIRSTMONSEA = "firstmonsea";
+    /**
+     * Year-month keys of the previous filing period, in the same two spellings as the current
+     * period keys. Outside quarterly filing the middle keys hold the same month as the start keys.
+     */
+    public static final String PRESTARTPERIOD = "preStartPeriod";
+    public static final String PREMIDDLEPERIOD = "preMiddlePeriod";
+    public static final String PREENDPERIOD = "preEndPeriod";
+    public static final String PRESTARTPERIOD1 = "preSPeriod";
+    public static final String PREMIDDLEPERIOD1 = "preMPeriod";
+    public static final String PREENDPERIOD1 = "preEPeriod";
     private static final String TCVAT_DIFFDEDUCT_TEMP = "tcvat_diffdeduct_temp";
     private static final String TCVAT_DIFFDEDUCT_SJJT = "tcvat_diffdeduct_sjjt";
 
@@ -126,7 +138,8 @@
         param.put(MIDDLEPERIOD1, startPeriod);
         param.put(ENDPERIOD1, endData.substring(0, 7));
         // Month offset back to the previous filing period: -1 for monthly filing. It is reused for
-        // the previous-declaration queries and for prestartDate and preendDate.
+        // the previous-declaration queries, for prestartDate and preendDate, and for the
+        // previous-period keys and month numbers.
         int offSet = -1;
         // 设置是否是按年的1月
         param.put(FIRSTMONSEA, DateUtils.isFirstMonthWithinYear(skssqq) ? "1" : "0");
@@ -192,15 +205,21 @@
         param.put(YEARSBBID, YbnsrService.queryYbnsrPreYear(orgId, type, startData, endData));
         // The start date is shifted back by the offset. For quarterly filing starting in month 4,
         // this gives month 1.
-        param.put("prestartDate", DateUtils.format(DateUtils.addMonth(skssqq, offSet)));
+        Date preStartDate = DateUtils.addMonth(skssqq, offSet);
+        param.put("prestartDate", DateUtils.format(preStartDate));
         // The end date is shifted back by the offset and moved to the last day of that month. For
         // a quarter ending in month 6, this gives the last day of month 3.
-        param.put("preendDate", DateUtils.format(DateUtils.getLastDateOfMonth(DateUtils.getLastDateOfMonth(DateUtils.addMonth(skssqz, offSet)))));
+        Date preEndDate = DateUtils.getLastDateOfMonth(DateUtils.getLastDateOfMonth(DateUtils.addMonth(skssqz, offSet)));
+        param.put("preendDate", DateUtils.format(preEndDate));
+        // Year-month keys and month numbers of that same previous period, taken from the two dates
+        // above so they always agree with prestartDate and preendDate.
+        setPrePeriodParams(param, preStartDate, preEndDate, "ajsb".equals(deadLine));
         param.put("isHangkongOrg", isHangkongOrg(orgId, startData, endData) ? "1" : "0");
         param.put("taxpayertype", cache.get("taxPayerType"));
         param.put("templatetype", "draft_" + cache.get("taxPayerType"));
         param.put("zlbid", cache.get("zlbid"));
         // Month numbers of the start and end dates, stored as plain strings such as "4" and "6".
+        // The previous period's numbers are written as preMonth and preEndMonth.
         param.put("month", String.valueOf(DateUtils.getMonthOfDate(skssqq)));
         param.put("endMonth", String.valueOf(DateUtils.getMonthOfDate(skssqz)));
         // 设置是否存在销售额
@@ -267,6 +286,27 @@
     }
 
     /**
+     * Writes the previous filing period in the shapes used for the current period: the three
+     * year-month keys in both spellings and the start and end month numbers. For quarterly filing
+     * the middle key is the month after the start, as for the current quarter; otherwise it equals
+     * the start key.
+     */
+    private void setPrePeriodParams(Map<String, String> param, Date preStartDate, Date preEndDate, boolean quarterly) {
+        String preStartPeriod = DateUtils.formatMonth(preStartDate);
+        String preEndPeriod = DateUtils.formatMonth(preEndDate);
+        String preMiddlePeriod = quarterly ? DateUtils.formatMonth(DateUtils.addMonth(preStartDate, 1)) : preStartPeriod;
+        param.put(PRESTARTPERIOD, preStartPeriod);
+        param.put(PREMIDDLEPERIOD, preMiddlePeriod);
+        param.put(PREENDPERIOD, preEndPeriod);
+        param.put(PRESTARTPERIOD1, preStartPeriod);
+        param.put(PREMIDDLEPERIOD1, preMiddlePeriod);
+        param.put(PREENDPERIOD1, preEndPeriod);
+        // Month numbers as plain strings, like "month" and "endMonth" for the current period.
+        param.put("preMonth", String.valueOf(DateUtils.getMonthOfDate(preStartDate)));
+        param.put("preEndMonth", String.valueOf(DateUtils.getMonthOfDate(preEndDate)));
+    }
+
+    /**
      * @return 返回是否启用月度增值额测算政策
      * @Description 不同纳税人类型下设置参数
      */
